The fingerprint settings screen only learns whether fingerprint payment or unlock is switched on when it is first opened. Turning payment on sends the user to the password screen while this one stays open underneath. Someone who confirms and comes back can still find the screen offering to turn on a setting that is already on, and acting on it repeats the password step instead of switching payment off. The screen should show the stored state each time the user returns to it, and the button should act on that state. First opening should look as it does today.

The screen keeps two booleans, `paymentOpened` and `unlockOpened`, and both are filled from `appPrefs.preferences` inside `onCreate`. The comment on `paymentOpened` says so plainly: it is a snapshot that is read once and not reread. That would be harmless if every successful check closed the screen, but one does not. Turning payment on leaves the flag untouched, starts `PaypwdAuthenticateActivity` and keeps this activity open. The stored value is then probably written by the password screen, which I infer from the hand-off and should confirm. When the user comes back to the same instance, `onCreate` does not run again, so the fields and the labels still describe the past.

Take payment mode with `fingerPrintPaymentOpened` stored as false. Today `paymentOpened` becomes false in `onCreate`, the check succeeds, and the password screen opens. Suppose the stored value is true when the user returns. The field is still false, so the screen keeps its turn-on wording, and another successful check goes to the password screen again rather than into the branch that writes false and finishes. With the reads in `onResume`, the return sets `paymentOpened` to true, the close wording appears, and the next successful check writes false and closes the screen.

A second input is the user who backs out of the password step. The stored value is still false, the reread gives false, and the same turn-on state is applied again. Nothing changes for that person, which is right, because nothing was switched on. This is also why I do not want to set `paymentOpened` to true at the moment of the hand-off: at that point the fingerprint has been accepted but the password has not, and the screen would claim something that may never happen.

The other route would be to start the password screen for a result and update from that. It would need the password screen to report an outcome, which means a change outside this class and an agreement between the two. Closing this screen at the hand-off is another possibility, but it changes where the back key leads. Rereading the preference needs neither, since the preference is already what the screen trusts when it opens, and it also picks up a change made from anywhere else while the screen was in the background.

`onResume` runs on the first display as well as on every return, straight after `onCreate`, so a single place can do both jobs. I therefore move the two reads there, with the same keys and the same false defaults, and do not leave a copy in `onCreate`. `forPayment` stays in `onCreate`, because it comes from the launching intent and does not change during the life of the screen. The labelling branches become the body of a small private method that `onResume` calls after the reads, so the fields and the wording cannot drift apart.

That split affects the end of `onCreate`. The click listener, the `FingerPrintManager` and its weak reference to `fingerPrintCallback` must still be set up once per instance and not on every return, otherwise a running check could be left with a manager nobody holds. I place those lines ahead of the labelling code, in their present order, directly after the action bar is set up. They do not depend on the labels, and clicks still arrive only after `onCreate` has returned.

The success callback needs no new logic, because it looks at the fields when the result arrives and so follows whatever was last read. Its comments do need care: the one on unlock speaks of the state read in `onCreate`, and the header and the field comment say the same. I correct all of them and note at the hand-off that the flag is picked up on return. The view binding assigns the action bar, button and notice fields by name, and `FingerPrintToggleAction` takes the activity in its constructor; none of those names or types change.

A test should open the screen in payment mode with the flag false, store true, then pause and resume the same instance, and expect `paymentOpened` to be true and the button to carry the close label. The same sequence with the flag left false should keep the turn-on label. A matching pair for unlock mode is worth having, along with a check that `fingerPrintManager` is the same object before and after the resume.

@@ -1,7 +1,8 @@
 /*
  * Turns the fingerprint setting for payment or for unlock on or off after a fingerprint check. The
- * forPayment extra picks which setting the screen manages, and onCreate reads both stored flags
- * from appPrefs to set the button and notice text. A click shows a prompt dialog and, when the
+ * forPayment extra picks which setting the screen manages, and onResume reads both stored flags
+ * from appPrefs to set the button and notice text, so a return to the screen shows the current
+ * state. A click shows a prompt dialog and, when the
  * device is ready, starts authentication through FingerPrintManager. The result comes back through
  * fingerPrintCallback, which the manager holds only weakly. A successful check flips the unlock
  * flag or switches the payment flag off directly, while turning payment on is handed to
@@ -50,7 +51,8 @@
      */
     public boolean forPayment = false;
     /**
-     * Snapshot of "fingerPrintPaymentOpened" read once in onCreate and not reread.
+     * Value of "fingerPrintPaymentOpened" as last read in onResume, so it follows a change made
+     * while another screen was in front.
      */
     public boolean paymentOpened = false;
     public boolean unlockOpened = false;
@@ -71,7 +73,8 @@
             if (forPayment) {
                 // Turning payment off needs only the flag written. Turning it on leaves the flag
                 // untouched and starts PaypwdAuthenticateActivity with the launching intent, so
-                // its forPayment extra goes along and this screen stays open.
+                // its forPayment extra goes along. This screen stays open, and onResume rereads
+                // the flag when the user returns.
                 if (paymentOpened) {
                     appPrefs.putBoolean("fingerPrintPaymentOpened",false);
                     finish();
@@ -80,7 +83,7 @@
                     startActivity(intent);
                 }
             } else {
-                // Unlock is set to the opposite of the state read in onCreate, so false becomes
+                // Unlock is set to the opposite of the state last read in onResume, so false becomes
                 // true, and the screen closes either way.
                 if (unlockOpened) {
                     appPrefs.putBoolean("fingerPrintUnlockOpened",false);
@@ -163,15 +166,37 @@
         PushAgent.getInstance(this).onAppStart();
         intent = getIntent();
         context = this;
-        // Both flags default to false when never stored.
-        paymentOpened = appPrefs.preferences.getBoolean("fingerPrintPaymentOpened", false);
-        unlockOpened = appPrefs.preferences.getBoolean("fingerPrintUnlockOpened", false);
         forPayment = intent.getBooleanExtra("forPayment", false);
         dialog = new DialogBuilder(this);
         dialog.setIconRes(R.drawable.ic_fingerprint_scan_state_error);
         dialog.setNeutralButton(getString(R.string.quit), new FingerPrintToggleAction(this));
         dialog.setButtonBackground(context.getDrawable(R.drawable.tip_dialog_button_element));
         setupActionBar(fingerPrintActionBar, getString(R.string.modify_fingerprint), "", 2, new FingerPrintSettingFinisher(this));
+        // Clicks are delivered only after onCreate returns, and by then the fingerPrintManager
+        // created below exists.
+        fingerBtn.setOnClickListener(this);
+        fingerPrintManager = new FingerPrintManager(this);
+        // The callback is installed after construction, so the manager has no listener until this
+        // line.
+        fingerPrintManager.listenerRef = new WeakReference<>(this.fingerPrintCallback);
+    }
+
+    /**
+     * Runs on the first display and on every return, so the screen never shows an outdated state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags default to false when never stored.
+        paymentOpened = appPrefs.preferences.getBoolean("fingerPrintPaymentOpened", false);
+        unlockOpened = appPrefs.preferences.getBoolean("fingerPrintUnlockOpened", false);
+        showCurrentState();
+    }
+
+    /**
+     * Sets the button and notice to match the stored flag of the setting this screen manages.
+     */
+    private void showCurrentState() {
         // An enabled setting shows the close label in grey, and a disabled one shows the turn-on
         // label with the agreement notice.
         if (forPayment) {
@@ -201,13 +226,6 @@
                 nofityTv.setText(Html.fromHtml("<font color=\"#969696\">同意 </font><font color=\"#3782DC\">《指纹支付服务协议》"));
             }
         }
-        // Clicks are delivered only after onCreate returns, and by then the fingerPrintManager
-        // created below exists.
-        fingerBtn.setOnClickListener(this);
-        fingerPrintManager = new FingerPrintManager(this);
-        // The callback is installed after construction, so the manager has no listener until this
-        // line.
-        fingerPrintManager.listenerRef = new WeakReference<>(this.fingerPrintCallback);
     }
     @Override
     public void onDestroy() {
